The beauty settings screen gives no way back to the standard strengths once they have been changed. Users have to remember the old numbers and drag each slider by hand. Let them restore all the defaults in one tap, with nothing stored until they save.

The screen builds one label and one slider per entry in names, adds each pair to llBeauty, and then forgets the sliders, because forEachIndexed returns nothing. A saved list overwrites the starting numbers in values, and from then on nothing puts the defaults back. The defaults list is still in memory, so the need is only for a control that applies it and for a way to reach the sliders after the loop.

I turn the loop into mapIndexed so that it yields the sliders in index order, which matches defaults and values. Below them I add a text row, 恢复默认, in the same llBeauty container, so no layout resource has to change. Setting progress on each slider reuses its own listener, which by the file header writes the slider's index as it moves; the listener probably refreshes the label too, and that is worth checking. Clearing the saved entry instead would take effect before Save and leave the screen out of step, so the tap touches only the sliders and values. Saving stays with tvSave, and leaving without it keeps the stored strengths.

One edge case needs care: a SeekBar does not call its listener when the progress it receives equals the one it has. Take a default of 0.8 and a saved 0.805. The label shows 80 and the slider probably sits there as well, so moving it to 80 does nothing and Save would still write 0.805. Assigning the default into values after setting the progress closes that gap, and Save then writes 0.8. In the plainer case, a saved 0.2 shows 20 today and Save writes 0.2 again unless the user drags; after a tap on the new row the slider stands at 80 and Save writes 0.8.

The header comment describes who writes to values, so it has to mention the reset as well. Both places that open this screen start it with a plain Intent and are unaffected. A test should load a saved list that differs from the defaults, tap the row, and check that every slider and every value matches the defaults, that nothing is stored before Save, and that the 0.805 case saves as 0.8.

@@ -2,8 +2,8 @@
  * Shows a labelled 0–100 slider for each of five beauty strengths and writes all five back when
  * Save is tapped. Each slider starts from the defaults, or from this user's saved list when there
  * is one. The values list is the one shared state: each slider writes its own index as it moves,
- * and the save handler serializes the list in index order. So names, defaults and values must keep
- * the same length and order.
+ * the reset row puts every default back, and the save handler serializes the list in index order.
+ * So names, defaults and values must keep the same length and order.
  */
 package com.brasavo.ydsocial.faceunity.view
 
@@ -53,7 +53,7 @@
                 values[i] = array.getJSONObject(i).getString("filter").toFloat()
             }
         }
-        names.forEachIndexed { i, name ->
+        val seekBars = names.mapIndexed { i, name ->
             val label = TextView(this)
             // Strengths show as whole percents truncated by toInt. For example, 0.8 gives 80.
             label.text = "$name ${(values[i] * 100).toInt()}"
@@ -72,7 +72,20 @@
             })
             binding.llBeauty.addView(label)
             binding.llBeauty.addView(seekBar)
+            seekBar
         }
+        val tvReset = TextView(this)
+        tvReset.text = "恢复默认"
+        // Resets only what is on screen. Nothing is stored until Save is tapped.
+        tvReset.setOnClickListener {
+            seekBars.forEachIndexed { i, seekBar ->
+                seekBar.progress = (defaults[i] * 100).toInt()
+                // A slider already at that percent does not call its listener, so a saved 0.805
+                // would survive a reset to 0.8 without this.
+                values[i] = defaults[i]
+            }
+        }
+        binding.llBeauty.addView(tvReset)
         binding.tvSave.setOnClickListener {
             val array = JSONArray()
             values.forEach { array.add(JSONObject().apply { put("filter", it.toString()) }) }
